In ProfileActivity, the handling of the form is spread out. Each view is declared in one place and assigned in another. Copying the profile into the form and back happens inside nested callbacks in onCreate, and three state branches repeat the same call to stop the loading indicator. Anyone who adds or changes a form field has to find all these places and can easily miss one. Make each view a single declaration, keep each direction of copying together under its own name, and decide the indicator in one place. The screen must behave as it does today.

The activity deals with eight views: six XEdit fields, the spGender spinner and btnSubmit. Each one is a lateinit var in the class body, and onCreate assigns each one in a separate block of eight findViewById calls. The two blocks hold the same names in the same order, so the second adds nothing that the declaration could not say itself. A new field needs a line in both, and if the assignment is forgotten, the compiler stays silent and the first access throws.

The same six fields then appear twice more, once for each direction. The click listener on btnSubmit copies every field into profile, and the Loaded branch copies every property of profile back into its field. These two pieces of code mirror each other and have to stay in step. Today one sits in a click listener and the other sits in a when branch, inside collect, repeatOnLifecycle and launch. Neither has a name, and comparing them means scrolling past unrelated setup.

The third repetition is the loading indicator. Loading calls btnSubmit.setLoading(true), while Loaded, Success and Error each begin with btnSubmit.setLoading(false). Idle does nothing. The rule behind this is short: the indicator is on exactly when the state is Loading, and Idle leaves it untouched. A reader has to check five branches to work that out.

For the views I turn each declaration into a val that is delegated to lazy and calls findViewById with its own type and id. This puts the name, type and id on one line, and the assignment block in onCreate goes away. The references also become read-only, which suits them, because nothing should reassign them after the lookup.

The price of lazy is timing. A view is now looked up when it is first used, so that first use must come after setContentView. onCreate must already set the content before the present findViewById calls, because they would find nothing otherwise, and the first uses now come later than those calls did. The spinner is first touched when its adapter is set, and the button when its click listener is set. The six text fields are first touched when a profile is shown or the form is submitted. I state the ordering rule in a short comment above the declarations, since a later change could break it.

One consequence deserves a plain statement. If the layout ever lacked one of the text fields, the failure would appear at the first load or submit instead of during onCreate. That is a mistake in the layout and not a case a user can bring about, so I accept the later failure in exchange for a single declaration per view.

For the copying I add two private functions, showProfile and copyFormToProfile, and place them next to each other at the end of the class. showProfile takes the loaded object, stores it in profile and fills the fields and the spinner. copyFormToProfile writes the fields and the selected gender into the held profile. The click listener then reads as two steps, copy and save, and the Loaded branch becomes one call. The comments about the default profile, about indexOfFirst and about selectedItemPosition move along with the code they explain.

I considered going further and describing each text field by a small table entry with a getter and a setter, so that both directions would become loops. With only six fields, that replaces twelve obvious assignments with pairs of lambdas that are harder to read, and the gender would still need its own handling in both directions. It would also fix the exact types of the DTO properties and of XEdit.getText in this class, which the plain assignments do not need. Two adjacent functions give most of the benefit, because a missing line is easy to spot when the lists stand together.

For the indicator I make one decision ahead of the when. If the state is not Idle, setLoading receives the result of checking whether the state is Loading. I keep the Idle condition on purpose. Passing false for Idle as well would be shorter, but it would call setLoading in a state that makes no such call today, and whether that is harmless depends on XButton. Idle and Loading then share one empty branch, so the when still names every state it names now.

Two example states show that the indicator behaves the same. For Loading, the present branch calls setLoading(true); with the new condition the state is not Idle and the Loading check is true, so the call is again setLoading(true). For Error, the present branch calls setLoading(false) and then shows the toast. The new code passes false because the state is not Loading, and the when then shows the same toast. In both cases there is exactly one call, and it still comes before the rest of the handling of that state.

The load path can be followed in the same way. Suppose a Loaded state carries a profile whose name is null and whose genderType has an id that matches neither entry. Today etFirstName gets an empty string, indexOfFirst returns -1, and the spinner keeps its selection. showProfile runs the same expressions on the same object, so the results are equal. With an id that matches the second entry, gender is 1 and setSelection(1) is called, both now and afterwards.

The order inside showProfile matters for submit. The loaded object has to replace profile, because the next submit writes into that object, and values the form does not show should go back with it. I therefore keep the assignment as the first statement of the function. Submitting before anything has loaded still writes into the empty default profile, and the comment on copyFormToProfile says so.

I leave the two Toast calls in the Success and Error branches as they are. They differ only in the text they show, but a shared helper would save almost nothing and would have to commit to a parameter type for message and error. Only the repeated setLoading(false) leaves these branches. Nothing changes for the code that opens the screen either: MenuFragment builds an Intent from the class, and OfficeWalletProfileTest launches it through Host.launch, and both need only the class itself.

A test for this should pin down behaviour and not structure. It should check that a loaded profile fills all six fields and the spinner, that an unknown or null gender leaves the selection alone, and that submit passes on the loaded object with the form's values in it. It should also check that the indicator is on during Loading and off after Loaded, Success and Error. The existing test probably covers part of this already, but that still has to be checked.

@@ -31,14 +31,15 @@
 
     private lateinit var viewModel: ProfileViewModel
 
-    private lateinit var etFirstName: XEdit
-    private lateinit var etLastName: XEdit
-    private lateinit var etMobile: XEdit
-    private lateinit var etNationalId: XEdit
-    private lateinit var etEmail: XEdit
-    private lateinit var etAddress: XEdit
-    private lateinit var spGender: Spinner
-    private lateinit var btnSubmit: XButton
+    // Each view is looked up on first use, which must come after setContentView.
+    private val etFirstName by lazy { findViewById<XEdit>(R.id.etFirstName) }
+    private val etLastName by lazy { findViewById<XEdit>(R.id.etLastName) }
+    private val etMobile by lazy { findViewById<XEdit>(R.id.etMobile) }
+    private val etNationalId by lazy { findViewById<XEdit>(R.id.etNationalId) }
+    private val etEmail by lazy { findViewById<XEdit>(R.id.etEmail) }
+    private val etAddress by lazy { findViewById<XEdit>(R.id.etAddress) }
+    private val spGender by lazy { findViewById<Spinner>(R.id.spGender) }
+    private val btnSubmit by lazy { findViewById<XButton>(R.id.btnSubmit) }
 
     /**
      * The list order is the spinner's order, and each id is matched against the profile's
@@ -62,15 +63,6 @@
             insets
         }
 
-        etFirstName = findViewById(R.id.etFirstName)
-        etLastName = findViewById(R.id.etLastName)
-        etMobile = findViewById(R.id.etMobile)
-        etNationalId = findViewById(R.id.etNationalId)
-        etEmail = findViewById(R.id.etEmail)
-        etAddress = findViewById(R.id.etAddress)
-        spGender = findViewById(R.id.spGender)
-        btnSubmit = findViewById(R.id.btnSubmit)
-
         // The spinner shows only the labels; on submit, the selected position is mapped back to a
         // PairDTO through genders.
         spGender.adapter = ArrayAdapter(
@@ -87,17 +79,8 @@
                 ProfileViewModel(ProfileRepository()) as T
         })[ProfileViewModel::class.java]
 
-        // Before a Loaded state arrives, the values are written into the empty default profile.
         btnSubmit.setOnClickListener {
-            profile.name = etFirstName.getText()
-            profile.lastName = etLastName.getText()
-            profile.mobile = etMobile.getText()
-            profile.naCode = etNationalId.getText()
-            profile.email = etEmail.getText()
-            profile.address = etAddress.getText()
-            // selectedItemPosition is a valid index here because a spinner holding the two gender
-            // items selects position 0 by default.
-            profile.genderType = genders[spGender.selectedItemPosition]
+            copyFormToProfile()
             viewModel.saveProfile(profile)
         }
 
@@ -106,39 +89,26 @@
             // not touched while it is hidden.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
+                    // Only Loading shows the indicator, and Idle leaves the button as it is.
+                    if (state !is ProfileViewState.Idle) {
+                        btnSubmit.setLoading(state is ProfileViewState.Loading)
+                    }
+
                     when (state) {
-                        is ProfileViewState.Idle -> {
-                        }
-
-                        is ProfileViewState.Loading -> {
-                            btnSubmit.setLoading(true)
+                        is ProfileViewState.Idle, is ProfileViewState.Loading -> {
                         }
 
                         is ProfileViewState.Loaded -> {
-                            btnSubmit.setLoading(false)
-                            // From here on, submit edits this loaded object.
-                            profile = state.profile
-                            etFirstName.setText(profile.name ?: "")
-                            etLastName.setText(profile.lastName ?: "")
-                            etMobile.setText(profile.mobile ?: "")
-                            etNationalId.setText(profile.naCode ?: "")
-                            etEmail.setText(profile.email ?: "")
-                            etAddress.setText(profile.address ?: "")
-                            // indexOfFirst gives -1 when genderType is null or its id matches
-                            // neither entry, and the spinner then keeps its current selection.
-                            val gender = genders.indexOfFirst { it.id == profile.genderType?.id }
-                            if (gender >= 0) spGender.setSelection(gender)
+                            showProfile(state.profile)
                         }
 
                         is ProfileViewState.Success -> {
-                            btnSubmit.setLoading(false)
                             // Success shows the view model's message, and the form keeps what was
                             // submitted.
                             Toast.makeText(this@ProfileActivity, state.message, Toast.LENGTH_SHORT).show()
                         }
 
                         is ProfileViewState.Error -> {
-                            btnSubmit.setLoading(false)
                             Toast.makeText(this@ProfileActivity, state.error, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -149,4 +119,37 @@
         // Called on every onCreate, so a rotation triggers another load.
         viewModel.getProfile()
     }
+
+    /**
+     * Shows the loaded profile in the form. From here on, submit edits this loaded object.
+     */
+    private fun showProfile(loaded: ProfileEditInfoDTO) {
+        profile = loaded
+        etFirstName.setText(profile.name ?: "")
+        etLastName.setText(profile.lastName ?: "")
+        etMobile.setText(profile.mobile ?: "")
+        etNationalId.setText(profile.naCode ?: "")
+        etEmail.setText(profile.email ?: "")
+        etAddress.setText(profile.address ?: "")
+        // indexOfFirst gives -1 when genderType is null or its id matches neither entry, and the
+        // spinner then keeps its current selection.
+        val gender = genders.indexOfFirst { it.id == profile.genderType?.id }
+        if (gender >= 0) spGender.setSelection(gender)
+    }
+
+    /**
+     * Writes the form's values into the held profile. Before a Loaded state arrives, that is the
+     * empty default profile.
+     */
+    private fun copyFormToProfile() {
+        profile.name = etFirstName.getText()
+        profile.lastName = etLastName.getText()
+        profile.mobile = etMobile.getText()
+        profile.naCode = etNationalId.getText()
+        profile.email = etEmail.getText()
+        profile.address = etAddress.getText()
+        // selectedItemPosition is a valid index here because a spinner holding the two gender
+        // items selects position 0 by default.
+        profile.genderType = genders[spGender.selectedItemPosition]
+    }
 }
